The native ad source decides on its own that a cached response is too old after 15 minutes, and an app has no say in it. Apps whose ads go out of date sooner still get old ones from polling, and apps that can safely keep ads longer lose them. Let each source have its own age limit, keeping 15 minutes for apps that choose nothing and for zero or negative limits.

When pollResponse takes the oldest entry from the cache, it compares uptimeMillis minus the item's timestamp with the literal 900000L, and only items below that figure go on to the select listener. The figure sits inside the condition, so a caller cannot influence it. The cache size just above is already a per-instance field with a default, while the age limit, which is just as much a matter of the ad unit and the app, is fixed for everyone.

I want the limit to be a field beside maxCacheSize, with a setter next to it, and the condition to read that field. The alternative would be an age argument on pollResponse, but then every place that polls would have to know and repeat the same figure, and two callers of one source could disagree about what counts as fresh. The limit describes the source, so it belongs there. The current figure moves into a named constant that serves as the field's initial value, so a source that never calls the setter judges age exactly as it does now.

Zero and negative values need a decision. Taken literally, a limit of 0 would reject every item, because an age is never below zero, and polling would then come back empty every time. Clamping to 1 millisecond would be nearly as useless. I therefore let anything below 1 bring back the 15-minute default, which also gives callers a way to undo an earlier choice. Large values need no cap, since both sides of the comparison are longs.

Take an item stamped 1000000 and polled at an uptime of 1600000, so its age is 600000. Today 600000 is below 900000 and the item passes the age check. With the limit set to 300000 the same item fails the check and is passed over, and with no limit set it still passes. An item aged exactly 900000 fails today and keeps failing under the default, because the comparison stays strict. In the other direction, an item aged 1000000 fails now but passes once the limit is 1800000.

The limit is read at the moment of polling and not stored with each item, so a new value applies to responses already in the cache as well. That seems the least surprising behaviour, and the setter's comment should say so. The comment in the loop that speaks of 15 minutes has to change too, since it would be wrong for any source with its own limit. A test should pin down the default on both sides of 900000, a shorter and a longer limit, the return to the default after 0 or a negative value, and a limit changed while an item is already waiting. A very short limit will naturally make polling return null more often; that is the caller's trade to make.

@@ -114,6 +114,29 @@
      */
     private int maxCacheSize = 1;
 
+    /**
+     * Milliseconds; 15 minutes, used until setMaxResponseAge chooses another limit.
+     */
+    private static final long DEFAULT_MAX_RESPONSE_AGE = 900000L;
+
+    /**
+     * Milliseconds; a cached response is handed out only while its age is below this limit.
+     */
+    private long maxResponseAge = DEFAULT_MAX_RESPONSE_AGE;
+
+    /**
+     * Sets how long a cached response counts as fresh. The limit is checked when polling, so it
+     * also applies to responses that are already cached. Values below 1 bring back the default of
+     * 15 minutes.
+     */
+    public final void setMaxResponseAge(long maxAgeMillis) {
+        if (maxAgeMillis < 1) {
+            this.maxResponseAge = DEFAULT_MAX_RESPONSE_AGE;
+        } else {
+            this.maxResponseAge = maxAgeMillis;
+        }
+    }
+
     public NativeResponse pollResponse() {
         long uptimeMillis = SystemClock.uptimeMillis();
         // Polling also schedules a refill, unless a load is already running or the source is
@@ -125,8 +148,8 @@
         // several entries and still return null.
         while (!this.responses.isEmpty()) {
             TimestampedItem<NativeResponse> item = this.responses.remove(0);
-            // responses older than 15 minutes are dropped
-            if (uptimeMillis - item.timestamp < 900000L) {
+            // responses that have reached maxResponseAge (15 minutes by default) are dropped
+            if (uptimeMillis - item.timestamp < this.maxResponseAge) {
                 TataAdAdapter.TataAdSelectListener adSelectListener = this.adSelectListener;
                 // a non-zero result rejects the ad; its creative id is remembered for the next request
                 if (adSelectListener != null && adSelectListener.onShowAdSelect(item.value, this.adPosition, this.adSelectCount) != 0) {
